Checking a schedule file or long-pressing it redraws the entire list, even though usually only one or two rows look different. Each plain bind also asks the base class to bind the row twice. Only rows whose check or long-press state really changed should be redrawn, in place, and a plain bind should happen once. The long-press callback must then report the row's position at the moment of the press, and a press on a row that has no position should do nothing. Boolean payloads sent by the host must keep working. A host that edits other fields inside the callback must notify for them itself.

Both gestures end in `notifyDataSetChanged()`. The check tap sets `isChecked` by comparing ids and clears `isLongClick` everywhere, and the long press sets `isLongClick` by the same id comparison. Usually that alters the row losing a flag and the row gaining it, yet every row on screen is invalidated. The bind path makes this worse, because `onBindViewHolder` calls `super.onBindViewHolder` unconditionally and then calls it again when `payloads` is empty. A full redraw delivers empty payloads, so each row goes through the base class's bind twice.

Take three visible rows with ids 1, 2 and 3, no header, where id 1 is checked and nothing is long-pressed. Tapping the check image of id 3 today rebinds all three rows, with two super calls each, so six calls in total. Under the new code only positions 0 and 2 are notified, and both are redrawn without any super call, while the row with id 2 is left alone. Tapping id 3 a second time alters no flag, so nothing is notified at all, whereas today the list is redrawn again.

To find the changed rows I record each item with its two flags before the gesture and compare afterwards. I could work out the old and the new row directly from the ids, but the single-selection rule allows several rows to share an id, so one tap can affect more than two rows. A before-and-after comparison covers that without repeating the rule. It costs up to three passes over the list, each like the one the existing `forEach` already does.

The changed rows are notified with a private marker as payload, not with a Boolean. The existing Boolean payload carries only the checked state, but a gesture can also alter `longClickBg` and whether `isCheckedImg` is enabled. The marker carries no value, and the bind reads the flags from the item when it runs, so two gestures before one layout pass still draw the final state. A payload also matters visually: with `RecyclerView`'s default animator, a change that has a payload keeps the same view holder. The view handed to `onClickItemChange` therefore stays with its row, which helps if the host anchors something to it.

Boolean payloads from a host need care, since other code may send them. For those I keep what happens now: the super call, then the image taken from the first such payload, with the cast still failing on any other type. If a host payload and the marker are merged into one bind, the flags are drawn last. That agrees with the present outcome, where the full redraw after a gesture draws the row from the item's own flags.

The position needs attention as well. `convert` reads `adapterPosition` once and the long-press listener keeps that value. If the host removes position 0 of three rows with `notifyItemRemoved`, the last row can still report 2 although it now sits at 1. The full redraw after each gesture happens to refresh these captured values, and once it is gone they would stay stale for longer. I therefore read `adapterPosition` inside the listener, which gives 1 in this case. It can be `NO_POSITION` when the row has been removed or a full redraw is pending, and passing -1 to a host that indexes its list with it would be harmful, so such a press is consumed and otherwise ignored.

The callback still runs after the flags are set and before the redraw. A host may change the list inside it, and then the recorded rows no longer line up with the data. If the size differs or any index holds a different object, I fall back to `notifyDataSetChanged()`, which is what happens now. Flags altered inside the callback are picked up by the comparison. Only an in-place edit of something else, such as a name, is no longer redrawn as a side effect, and such a host has to notify for it. `OAAttendanceImportSchedulingTableDataActivity` builds the adapter from `mFileList`, so whether its callback makes such edits still has to be checked.

Headers are another trap, because `notifyItemChanged` and the bind method use adapter positions while `data` is indexed from zero. I add `headerLayoutCount` when notifying and subtract it when looking up the item. With one header, the first example notifies positions 1 and 3. The three flag-dependent view updates move into one helper that `convert` and the marker path share, so a full bind and an in-place redraw cannot drift apart.

A test should pin down the notified positions for the first example, with and without a header, and that a repeated tap notifies nothing. It should also cover rows that share an id, a long press after a removal, a callback that removes an item, and a Boolean payload both alone and merged with the marker. A plain bind should be shown to reach `convert` once.

@@ -1,13 +1,14 @@
 /*
  * Shows ParkingExcelBean rows with name, add_time formatted as yyyy-MM-dd and a check image, with
  * single selection and a long-press mode. Tapping the check image checks only rows whose id equals
- * the tapped item's id, clears every long-press flag and redraws the whole list. A long press
- * flags only the pressed row, calls onClickItemChange and redraws. A partial rebind whose payload
- * is a Boolean only swaps the check image.
+ * the tapped item's id and clears every long-press flag. A long press flags only rows with the
+ * pressed item's id and calls onClickItemChange. Both redraw in place only the rows whose flags
+ * changed. A Boolean payload from the host sets the check image after the base class's bind.
  */
 package com.app.zsha.oa.attendance.adapter
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.app.zsha.R
 import com.app.zsha.extend.setEnabled
@@ -21,21 +22,19 @@
 
     /**
      * Set by the host and called on long press with the pressed view, the item and the position
-     * captured when the row was bound.
+     * the row has at the time of the press. Changes it makes to anything but the two flags or the
+     * list's items need their own notify call.
      */
     var onClickItemChange: ((view:View, item: ParkingExcelBean, position: Int) -> Unit)? = null
     var onClickItemDelMember: ((item: ParkingExcelBean, position: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: ParkingExcelBean) {
-        //用adapterPosition获取position,避免删除后position错乱问题
-        val position = helper.adapterPosition
         //set data
         helper.setText(R.id.file_name, item.name)
                 .setText(R.id.file_size, OATimeUtils.getTime(item.add_time, "yyyy-MM-dd"))
-                .setImageResource(R.id.isCheckedImg, getSelectImg(item.isChecked))
-                .setGone(R.id.longClickBg, item.isLongClick)
-                .setEnabled(R.id.isCheckedImg, !item.isLongClick)
+        bindFlags(helper, item)
                 .setOnRxClickListener(R.id.isCheckedImg) {
+                    val before = snapshotFlags()
                     //单选逻辑
                     data.forEach {
                         // Rows are matched by id, so every row sharing the tapped item's id
@@ -43,32 +42,38 @@
                         it.isChecked = item.id == it.id
                         it.isLongClick = false
                     }
-                    // Every row's check and long-press flags may have changed, so the whole list
-                    // is redrawn.
-                    notifyDataSetChanged()
+                    redrawChangedRows(before)
                 }
         helper.getView<ConstraintLayout>(R.id.itemLayout).setOnLongClickListener {
+            //长按时才获取adapterPosition,避免删除后position错乱问题
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener true
+            }
+            val before = snapshotFlags()
             data.forEach {
                 it.isLongClick = item.id == it.id
             }
             onClickItemChange?.invoke(it, item, position)
-            notifyDataSetChanged()
+            redrawChangedRows(before)
             // Returning true consumes the long press, so no click follows it.
             true
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        if (payloads.isEmpty()) {
+        val hostPayload = payloads.firstOrNull { it !== FlagsPayload }
+        if (payloads.isEmpty() || hostPayload != null) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read, and it must be a Boolean; any other type throws
-            // ClassCastException.
-            val any = payloads[0]
-            val isChecked = any as Boolean
-            holder.setImageResource(R.id.isCheckedImg, getSelectImg(isChecked))
+        }
+        if (hostPayload != null) {
+            // Only the host's first payload is read, and it must be a Boolean; any other type
+            // throws ClassCastException.
+            holder.setImageResource(R.id.isCheckedImg, getSelectImg(hostPayload as Boolean))
+        }
+        if (FlagsPayload in payloads) {
+            // Drawn last, so the item's own flags win over a host payload merged into this bind.
+            getItem(position - headerLayoutCount)?.let { bindFlags(holder, it) }
         }
     }
 
@@ -82,4 +87,29 @@
             false -> R.drawable.approve_settings_checkbox
         }
     }
+
+    /** Draws everything in a row that depends on its check and long-press flags. */
+    private fun bindFlags(helper: BaseViewHolder, item: ParkingExcelBean) =
+            helper.setImageResource(R.id.isCheckedImg, getSelectImg(item.isChecked))
+                    .setGone(R.id.longClickBg, item.isLongClick)
+                    .setEnabled(R.id.isCheckedImg, !item.isLongClick)
+
+    private fun snapshotFlags() = data.map { Triple(it, it.isChecked, it.isLongClick) }
+
+    /** Redraws in place the rows whose flags differ from those in [before]. */
+    private fun redrawChangedRows(before: List<Triple<ParkingExcelBean, Boolean, Boolean>>) {
+        if (before.size != data.size || before.indices.any { before[it].first !== data[it] }) {
+            // The host changed the list itself, so the recorded rows no longer line up.
+            notifyDataSetChanged()
+            return
+        }
+        before.forEachIndexed { index, (item, wasChecked, wasLongClick) ->
+            if (item.isChecked != wasChecked || item.isLongClick != wasLongClick) {
+                notifyItemChanged(index + headerLayoutCount, FlagsPayload)
+            }
+        }
+    }
+
+    /** Payload for a row in which only the check or long-press flag changed. */
+    private object FlagsPayload
 }
